Two background branches of this task class let trouble in a side step displace the result that matters. During upload setup, a database error while purging stale trigger URIs escapes and cuts off the setup that follows. In the queue drain loop, when a task throws and the pool then refuses the remaining work, the refusal replaces the task's own exception. Setup should finish despite a failed purge, with the error logged, and the age used for deleting should be the one that was checked. The task's exception should always surface, with any refusal still traceable from it.

Both problems have the same shape. A branch has one outcome that matters, and next to it a step that merely helps. Today, when the helping step fails, its exception takes the place of that outcome. I want each branch to keep its outcome and to record the side failure where someone can find it.

In kind 14 the side step is the purge of trigger_uris. When secondStore.n0() holds and the configured age is not 0, the branch calls secondStore.t0() to get the database and then runs a delete. Nothing at that spot catches SQLiteException. Opening a database or deleting from it can raise one, for instance on a full disk or a damaged file. The exception then leaves the branch before it reaches the step just below, which deals with a missing first-run time.

That is a poor trade. Old rows that survive one more start do little harm, whereas a controller whose setup stops partway is much harder to reason about. The comment above the case says the n flag marks the controller ready, so other code probably treats it as ready even though the tail of the setup never ran. I expect that flag to be set before the purge, which makes a silent half-finished setup the likely result.

My answer is to move the purge into a private static method, deleteStaleTriggerUris, which catches SQLiteException around both t0() and the delete and logs it at the h level with a message of its own. Wrapping the code in place would also work, but it would push an already deep block one level further in. A separate method also has room to state the contract: this is housekeeping, and a database error stops there. I catch SQLiteException and nothing broader, because a programming mistake such as a bad cast should still be loud.

Take an age of 3,600,000 with the clock at 10,000,000 and a row stamped 6,000,000. The difference is 4,000,000, so the row is deleted both under the present lines and under the new ones, and the count is logged. Now let the delete throw a disk error. Under the present lines the exception leaves the branch at once. Under the new lines it becomes a log entry, the row stays, and execution returns to the setup. A later setup can try the same row again, since the condition still matches it.

There is a smaller weakness in the same block. The age is read from staleTriggerAge twice, once to compare with 0 and once to build the delete argument. If the second read ever differed from the first, the check would no longer protect the delete. A first read of 3,600,000 followed by a second read of 0 would delete every row whose stamp is not exactly now. Whether the setting can change between two reads still has to be checked, but reading it once into staleAge removes the question and costs nothing.

I leave the meaning of the age itself alone. Zero still turns the purge off and any other value still runs it, because the comparison remains an inequality with 0. A negative age would match every row with a usable stamp, today as well as afterwards. That is a question about the setting's allowed range, and changing it here would mix a policy decision into a failure-handling fix. The table name, the where clause and the success message also stay as they are.

In kind 5 the outcome that matters is the throwable from a queue task. The catch block hands the same runnable to the ThreadPoolExecutor so that the remaining tasks continue on another thread, and then rethrows failure. But execute may throw RejectedExecutionException, typically because the pool has been shut down. In that case the line throw failure is never reached, and the rejection is what leaves the method.

Suppose a task throws IllegalStateException and the pool is already shut down. With the present lines the caller receives RejectedExecutionException, and nothing in it points back to the real fault. With the new lines the caller receives the IllegalStateException, and the rejection is listed among its suppressed exceptions. When the pool accepts the work, both versions behave the same: the runnable is queued and failure is thrown.

I considered putting throw failure in the finally block, so that it would win over anything execute throws. That would discard the rejection altogether, and the rejection is useful, since it explains why the rest of the queue did not move. It would also tangle with the logging that already sits in that finally block. Catching the rejection and calling addSuppressed on failure keeps both facts and leaves the rethrow and the logging where they are. The rejection is created by the pool during the hand-off, so I do not expect it to be the same object as failure, which addSuppressed would refuse.

I catch only RejectedExecutionException there, because it is what execute is documented to throw when it cannot take a task. An error raised while the pool starts a thread, such as running out of memory, still propagates as it does now, and I think it should. The work left in the queue after a rejection is no better served than before, since no thread picks it up from here. This fix is about reporting the right fault and does not promise to drain a queue whose pool is gone. The class needs one further import for the exception type, and the comments above both cases should say what now holds.

A test for kind 14 should make the store's database throw SQLiteException and check that the run completes, that the error is logged and that the first-run time is still recorded. A second one should keep the ordinary case fixed: a row 4,000,000 away goes when the age is 3,600,000, one exactly 3,600,000 away stays because the comparison is strict, and an age of 0 deletes nothing. For kind 5, a test should use a shut-down pool with a throwing task and assert that the task's own exception comes out with one suppressed rejection, alongside a live pool where nothing is suppressed.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 
@@ -99,6 +100,35 @@
     public DispatchTask(paradise.l6.k owner, x listener) {
         this.kind = 20;
         this.target = listener;
+    }
+
+    /**
+     * Deletes the trigger_uris rows whose timestamp is more than staleAge milliseconds away from
+     * now, in either direction. For example, with an age of 3,600,000 and now at 10,000,000, a row
+     * at 6,000,000 differs by 4,000,000 and is deleted, and so is a row at 14,000,000.
+     *
+     * <p>This is housekeeping only. A database error is logged and not passed on, so the caller
+     * can go on with its own work. The rows then stay until a later setup deletes them.
+     */
+    private static void deleteStaleTriggerUris(paradise.j7.m store, long staleAge) {
+        n1 measurement = (n1) store.c_2;
+        try {
+            SQLiteDatabase database = store.t0();
+            String now = String.valueOf(System.currentTimeMillis());
+            int deleted = database.delete("trigger_uris",
+                    "abs(timestamp_millis - ?) > cast(? as integer)",
+                    new String[]{now, String.valueOf(staleAge)});
+            if (deleted > 0) {
+                paradise.j7.s0 logger = measurement.g;
+                n1.l(logger);
+                logger.p.g(deleted, "Deleted stale trigger uris. rowsDeleted");
+            }
+        }
+        catch (SQLiteException sQLiteException) {
+            paradise.j7.s0 logger = measurement.g;
+            n1.l(logger);
+            logger.h.g(sQLiteException, "Failed to delete stale trigger uris");
+        }
     }
 
     @Override
@@ -363,7 +393,9 @@
             }
             // Builds the upload controller's components in a fixed order. Each one is stored only
             // after its A call. The counts s and t are then compared to detect missing components
-            // before the n flag marks the controller ready.
+            // before the n flag marks the controller ready. The stale trigger cleanup after that is
+            // optional: if the database fails there, setup still goes on to the first-run time and
+            // the final N call.
             case 14: {
                 l4 uploader = (l4) this.target;
                 uploader.d().y();
@@ -404,23 +436,11 @@
                 secondStore.y();
                 secondStore.z();
                 if (secondStore.n0()) {
-                    paradise.j7.c0 staleTriggerAge = paradise.j7.d0.u0;
-                    // An age of 0 turns the cleanup off.
-                    if (((Long) staleTriggerAge.a(null)).longValue() != 0L) {
-                        SQLiteDatabase sQLiteDatabase = secondStore.t0();
-                        n1 measurement = (n1) secondStore.c_2;
-                        // Deletes rows whose timestamp is more than the age away from now, in
-                        // either direction. For example, with an age of 3,600,000 and now at
-                        // 10,000,000, a row at 6,000,000 differs by 4,000,000 and is deleted, and
-                        // so is a row at 14,000,000.
-                        int deleted = sQLiteDatabase.delete("trigger_uris",
-                                "abs(timestamp_millis - ?) > cast(? as integer)",
-                                new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(staleTriggerAge.a(null))});
-                        if (deleted > 0) {
-                            paradise.j7.s0 logger = measurement.g;
-                            n1.l(logger);
-                            logger.p.g(deleted, "Deleted stale trigger uris. rowsDeleted");
-                        }
+                    // An age of 0 turns the cleanup off. It is read only once, so the value checked
+                    // here is also the value the cleanup uses.
+                    long staleAge = ((Long) paradise.j7.d0.u0.a(null)).longValue();
+                    if (staleAge != 0L) {
+                        deleteStaleTriggerUris(secondStore, staleAge);
                     }
                 }
                 // A stored value of 0 means no first-run time has been recorded yet, so the
@@ -590,7 +610,8 @@
                 return;
             }
             // Drains the runner's queue on the current thread, running tasks one at a time until c
-            // returns null.
+            // returns null. When a task throws, its own throwable leaves this run, even if the pool
+            // refuses to take over the rest of the queue.
             case 5: {
                 while (true) {
                     paradise.di.d runner = (paradise.di.d) this.target;
@@ -621,8 +642,15 @@
                     }
                     catch (Throwable failure) {
                         try {
-                            // Hand the remaining work to a fresh thread before rethrowing.
-                            ((ThreadPoolExecutor) taskRunner.a_2.b_2).execute(this);
+                            try {
+                                // Hand the remaining work to a fresh thread before rethrowing.
+                                ((ThreadPoolExecutor) taskRunner.a_2.b_2).execute(this);
+                            }
+                            catch (RejectedExecutionException rejected) {
+                                // The refusal must not replace the task's own failure, so it only
+                                // travels along with it.
+                                failure.addSuppressed(rejected);
+                            }
                             throw failure;
                         } finally {
                             // The failure is logged with its run time in the finally block, so the
